Making a put conditional on the stored object's version takes four separate builder calls today: hasVersion, withVersion, updateIfSameVersion and objectMustExist. Forgetting the last two ends in an exception. Forgetting withVersion throws nothing and quietly compares against version 0. Callers should be able to ask for "update only if the stored version is N" in one call, with the related options filled in consistently. Code that holds a builder should also be able to read the version options back, as it already can for the lock options.

The builder keeps two version fields, hasVersion and version, and two setters, hasVersion and withVersion. A third option, updateIfSameVersion, says the store should compare that version before writing. verify ties these together. When updateIfSameVersion is set, hasVersion has to be true or it throws "HasVersion must be set to TRUE if UpdateIfSameVersion option is enabled". objectMustExist has to be true or it throws "ObjectMustExist must be set to TRUE for UpdateIfSameVersion request". The version value itself is never checked. It starts at 0 and stays there unless withVersion is called.

So a version-conditioned update is spread over four setters, and the rules connecting them live only in verify. The rules fire late, at buildPutObjectRequest, and only cover two of the three things a caller can forget. Take a caller who writes hasVersion(true).updateIfSameVersion(true).objectMustExist(true) and leaves out withVersion. That passes verify and hands the request a version of 0. This is exactly the kind of mistake the builder pattern should make hard to commit.

The builder already does this sort of bundling elsewhere. withKeyValueChunk sets isHServerRequest, numberOfKeys and serverChunkSize together, so no caller can set a chunk count without marking the request as a chunk request. A version-conditioned update should work the same way. I plan a single setter, updateIfVersionMatches(int expectedVersion). It sets hasVersion to true, stores the expected version, turns on updateIfSameVersion and turns on objectMustExist, then returns itself() like every other setter. The required value becomes the method's parameter, so it cannot be left out.

I considered making verify stricter instead. It could track whether withVersion was ever called and reject updateIfSameVersion without it. That changes the outcome for option sets that work today. Some caller may deliberately pass version 0 through hasVersion alone, and I have no way to rule that out. A new entry point leaves every existing path alone. Likewise, I am not touching hasVersion, withVersion or updateIfSameVersion themselves. DataAccessor and the subclass PutRequestParameters rely on their current one-option-each behaviour.

The createPolicy field comment says a null policy is what allows a version in param2. So combining a version with withCreatePolicy probably means the version cannot travel with the request. I am not adding a rejection for that in verify. DataAccessor sets up create contexts with a policy, and whether any of its paths also set version options still has to be checked. Turning that into an exception needs its own decision. The new method's comment points it out instead, so a caller reading the method sees the constraint.

Concrete cases. With the present lines, new PutObjectRequestBuilder<>(key).hasVersion(true).updateIfSameVersion(true) fails in verify with the ObjectMustExist message. A caller who adds objectMustExist(true) but no withVersion gets a request carrying version 0. With the new method, new PutObjectRequestBuilder<>(key).updateIfVersionMatches(7) leaves hasVersion true, version 7, updateIfSameVersion true and objectMustExist true. Both updateIfSameVersion checks in verify pass, and the request is built with those values.

Order still matters, as with any setter here. updateIfVersionMatches(7).objectMustNotExist(true) trips the first rule in verify, "ObjectMustExist and ObjectMustNotExist can not be set simultaneously". That is correct: an object that must not exist has no version to compare. A later objectMustExist(false) or hasVersion(false) undoes part of what the method set, and verify reports it with the existing messages. I am deliberately not freezing fields after the call. No other setter in the class does that, and it would surprise anyone chaining options.

The method also combines cleanly with locking. Because it sets objectMustExist, a following updateLockedObject(true) only needs withLockTicket with a positive ticket to satisfy verify. Nothing about putLockOnCreate changes. That option still requires objectMustNotExist, so verify still throws when it is combined with a version-conditioned update.

The second half is reading the options back. The bottom of the class has unlockOnUpdate() and putLockOnCreate(), getters that overload the setters by arity. DataAccessor calls them after sending a request built from the builder. I am adding hasVersion() and updateIfSameVersion() in the same style. Since version has no setter of that exact name, its getter is getVersion(). DataAccessor holds a raw PutObjectRequestBuilder, and none of these no-argument overloads clash with the one-argument setters. The comment above the getters currently says they report "the current lock options". It needs to cover the version options too.

A few comments have to follow. The file header lists what the builder does and should mention the one-call version option. The two version fields get short comments saying what they hold and how verify uses them. withVersion gets a note that it sets only the value, pointing at the new method. The verify comment, which lists the update-if-same-version rule, gains a line saying that updateIfVersionMatches satisfies it in one call.

Tests should pin down several things. After updateIfVersionMatches(7), the getters report hasVersion true, updateIfSameVersion true and getVersion 7, and buildPutObjectRequest does not throw for a plain byte range. Adding objectMustNotExist(true) afterwards makes the build throw IllegalArgumentException with the mutual-exclusion message. A builder that never calls the new method reports false, false and 0 from the getters. The existing chains behave as before: withKeyValueChunk(...).enableReplication(...) and withCreatePolicy on a fresh builder. A version of 0 passed explicitly through the new method should also build.

The only caller-visible changes are one new setter and three new getters. Every existing setter, default value, exception and message stays as it is, and nothing about how PutObjectRequest encodes the options changes. The new setter passes the same four values to the same constructor arguments a caller could already set by hand.

@@ -4,6 +4,8 @@
  * PutRequestParameters chain setters and get their own type back. Building also reads the object's
  * indexed properties when an object instance comes with the bytes. Every option is passed
  * unchanged to the PutObjectRequest constructor, which encodes them into header fields and flags.
+ * A version-conditioned update can be requested in one call, which sets the related version and
+ * existence options together, and the lock and version options can be read back after building.
  */
 package com.gallenia.soss.client.messaging.messages;
 
@@ -49,7 +51,13 @@
      * Zero means no ticket; a locking request then gets a new ticket from the header.
      */
     private int lockTicket = 0;
+    /**
+     * Marks the request as carrying a version; verify requires it for updateIfSameVersion.
+     */
     private boolean hasVersion = false;
+    /**
+     * Version handed to the request; stays 0 unless withVersion or updateIfVersionMatches sets it.
+     */
     private int version = 0;
 
     /**
@@ -137,8 +145,26 @@
         return itself();
     }
 
+    /**
+     * Sets only the value; use updateIfVersionMatches for a version-conditioned update.
+     */
     public T withVersion(int version){
         this.version = version;
+        return itself();
+    }
+
+    /**
+     * Makes the put an update that applies only while the stored object has the given version.
+     * Sets hasVersion, the version, updateIfSameVersion and objectMustExist together, so verify's
+     * rules for such a request hold without further calls. Setters called afterwards can still
+     * override these options, and verify reports any conflict, e.g. with objectMustNotExist.
+     * As noted on createPolicy, only a request without a create policy leaves room for a version.
+     */
+    public T updateIfVersionMatches(int expectedVersion){
+        this.hasVersion = true;
+        this.version = expectedVersion;
+        this.updateIfSameVersion = true;
+        this.objectMustExist = true;
         return itself();
     }
 
@@ -210,6 +236,7 @@
      * needs must-exist and a positive lock ticket; lock-on-create needs must-not-exist and
      * excludes unlock-on-update; update-if-same-version needs both hasVersion and must-exist.
      * Example: putLockOnCreate set alone throws, because must-not-exist is false.
+     * updateIfVersionMatches satisfies the update-if-same-version rule in a single call.
      */
     private void verify(){
         if(this.objectMustExist && this.objectMustNotExist)
@@ -238,10 +265,14 @@
     }
 
     /**
-     * These getters overload the setters of the same name by arity and report the current lock
-     * options.
+     * The boolean getters overload the setters of the same name by arity and report the current
+     * lock and version options; getVersion returns the value set by withVersion or
+     * updateIfVersionMatches.
      */
     public boolean unlockOnUpdate() { return unlockOnUpdate; }
     public boolean putLockOnCreate() { return putLockOnCreate;}
+    public boolean hasVersion() { return hasVersion; }
+    public boolean updateIfSameVersion() { return updateIfSameVersion; }
+    public int getVersion() { return version; }
 
 }
